The local test server for the activities data source answers every request the same way, whatever the client sends. A data source that dropped the search dates, swapped them, or lost the site or device context would still receive the canned answer, and every test would pass. We want the tests to cover the outgoing side too: one activity search should reach the server as exactly one request, carrying the start and end dates and the site, locale, device and identity of the query it was given. The existing checks on the answer stay.

The handler on /graphql turns responseBody into bytes, adds a JSON content type and writes the bytes back with status 200. It never looks at the exchange's request. What the client put into the POST is therefore discarded, and the only thing a test can judge is what comes back through the parser.

That leaves half of the data source's job unchecked. Take the test that expects activitySize 7. The canned answer contains 7 whatever was asked, so a data source that exchanged the start and end dates, or built a fresh query and forgot the context, would still emit a summary with 7 and pass. The comparison proves that parsing works; it says nothing about whether the search was the right one. For a class that takes a query and hands it to a server, that is a real gap.

The natural place to close it is the server itself, since the request already arrives there. I have the handler read the request body as text before it answers and keep it for the test. An interceptor on the OkHttp client could capture the same thing, but it would sit inside the client and need a buffer to copy the body out of the request. Comparing the query object handed to a fake Apollo client would skip serialisation altogether. Reading at the server checks what really crosses the wire, and the class already has that server running.

I keep a list of bodies rather than only the latest one. With a single variable, a second, accidental request would silently overwrite the first. With a list, calling single() fails when nothing was sent and also when more than one request was, so the count is checked without a separate assertion. The handler runs on the server's thread while the assertions run on the test's thread, so I choose CopyOnWriteArrayList, which is safe to write from one and read from the other. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The next question is how to compare the JSON. Matching the whole body against a literal would tie the test to the query document and to the order in which the generated classes write their fields, and neither matters here. Adding a JSON parser only for this would be heavy. The objects of interest, startDate, endDate, device and identity, hold only simple fields, so a small helper can find a named object without nested braces, split its content at the commas and return the pieces as a set. Order then drops out, and each piece is still compared in full.

The helper has limits that I want written down beside it: it does not handle nested objects, and a comma inside a string value would split that value in two. None of the values looked at has either. If the named object is missing, it throws an AssertionError carrying the whole body, so a failure shows what was sent instead of surfacing as a null somewhere.

With the swapped dates again, the present test sees 7 and passes. Under the new date test, startDate in the body would read day 8, month 6, year 2024, while the expected set holds day 1, month 6, year 2024, so the test fails. For a correct data source, the pieces are "day":1, "month":6 and "year":2024 in whatever order, and the set matches. Because pieces are compared whole, a day of 10 does not pass for a day of 1, as it would in a plain substring search.

The context needs slightly different handling, because it contains the device and identity objects and so is not flat. For siteId I match the field followed by a comma or a closing brace, which again keeps 1 apart from 10. The locale is a quoted string, so a plain contains is exact enough. For device and identity I ask only that the expected field is among the pieces, not that it is the only one; further optional fields there would not make the search wrong. The dates get full equality, since a day, a month and a year are all a date should carry.

Both new tests need an answer that parses, otherwise blockingFirst would throw before any check on the request. The existing literal serves, so I move it into a property that three tests share instead of pasting it twice more. Only its indentation changes, and the first test keeps its comparison with 7.

The comment at the top describes one test and "the other", which stops being true with four tests, so it has to mention the kept request bodies and the new checks. The test for a response without data needs no change: it sets its own body, and the handler still answers with whatever responseBody holds.

@@ -2,8 +2,9 @@
  * Runs the activities GraphQL data source against a local JDK HTTP server. The server answers
  * every request to /graphql with the body the current test has set. An Apollo client pointed at
  * that server sends a fixed search query. One test checks that the parsed search summary is
- * emitted; the other checks that a response without data fails with an IllegalStateException. The
- * server starts before each test and stops after it.
+ * emitted, another that a response without data fails with an IllegalStateException. The server
+ * also keeps the body of every request, and two more tests check that the dates and the context
+ * of the query reach it. The server starts before each test and stops after it.
  */
 package com.ixrezo.bookings.lx.common
 
@@ -19,10 +20,12 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LXRemoteDataSourceImplTest {
     /**
@@ -34,6 +37,22 @@
      * The handler reads this at request time, so each test sets it before calling the data source.
      */
     private var responseBody = ""
+    /**
+     * The body of every request so far, oldest first. The server's thread adds to it while the
+     * test's thread reads it.
+     */
+    private val requestBodies = CopyOnWriteArrayList<String>()
+
+    /**
+     * A successful answer. It follows the query's shape, __typename fields included; only
+     * activitySize is checked.
+     */
+    private val searchAnswer = """
+        {"data": {"activitySearch": {"__typename": "ActivitySearch", "activityGroups": [],
+          "searchSummary": {"__typename": "ActivitySearchSummary", "activitySize": 7,
+            "resolvedRegion": null, "aboveTheFold": null, "messages": null},
+          "sortAndFilter": {"__typename": "ActivitySortAndFilter", "categoryFilterOptions": null,
+            "recommendationFilterOptions": null, "sort": [], "defaultSort": null}}}}"""
 
     private val query = ActivitySearchQuery.builder()
         .context(ContextInput.builder().siteId(1).locale("en_US")
@@ -49,6 +68,7 @@
     @Before
     fun startServer() {
         server.createContext("/graphql") { exchange ->
+            requestBodies.add(exchange.requestBody.bufferedReader().use { it.readText() })
             val bytes = responseBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of the encoded body, not the string's length, so the
@@ -62,6 +82,18 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * The fields of the named JSON object in the only request sent, each as its raw text. A set,
+     * because the order of the fields does not matter. It serves only objects without nested
+     * objects and without commas in their values.
+     */
+    private fun sentFields(name: String): Set<String> {
+        val sent = requestBodies.single()
+        val match = Regex("\"$name\":\\{([^{}]*)\\}").find(sent)
+            ?: throw AssertionError("no flat object $name in $sent")
+        return match.groupValues[1].split(",").toSet()
+    }
+
     private fun dataSource() = LXRemoteDataSourceImpl(ApolloClient.builder()
         .serverUrl("http://127.0.0.1:${server.address.port}/graphql")
         .okHttpClient(OkHttpClient())
@@ -69,18 +101,35 @@
 
     @Test
     fun activitySearchEmitsTheSearchTheServerAnswers() {
-        // The body follows the query's shape, __typename fields included; only activitySize is
-        // checked.
-        responseBody = """
-            {"data": {"activitySearch": {"__typename": "ActivitySearch", "activityGroups": [],
-              "searchSummary": {"__typename": "ActivitySearchSummary", "activitySize": 7,
-                "resolvedRegion": null, "aboveTheFold": null, "messages": null},
-              "sortAndFilter": {"__typename": "ActivitySortAndFilter", "categoryFilterOptions": null,
-                "recommendationFilterOptions": null, "sort": [], "defaultSort": null}}}}"""
+        responseBody = searchAnswer
 
         val search = dataSource().activitySearch(query).blockingFirst()
 
         assertEquals(7, search.searchSummary().activitySize())
+    }
+
+    @Test
+    fun activitySearchSendsTheDatesOfTheQuery() {
+        responseBody = searchAnswer
+
+        dataSource().activitySearch(query).blockingFirst()
+
+        assertEquals(setOf("\"day\":1", "\"month\":6", "\"year\":2024"), sentFields("startDate"))
+        assertEquals(setOf("\"day\":8", "\"month\":6", "\"year\":2024"), sentFields("endDate"))
+    }
+
+    @Test
+    fun activitySearchSendsTheContextOfTheQuery() {
+        responseBody = searchAnswer
+
+        dataSource().activitySearch(query).blockingFirst()
+
+        val sent = requestBodies.single()
+        // The character after the number keeps 1 apart from 10.
+        assertTrue(sent, Regex("\"siteId\":1[,}]").containsMatchIn(sent))
+        assertTrue(sent, sent.contains("\"locale\":\"en_US\""))
+        assertTrue(sent, "\"type\":\"APP_PHONE\"" in sentFields("device"))
+        assertTrue(sent, "\"duaid\":\"duaid\"" in sentFields("identity"))
     }
 
     @Test
